The splash-screen tests only cover the unhappy paths, and they check MainActivity launches unevenly. Nothing shows that a user with location on and permissions granted goes straight to MainActivity, with no GPS dialog, no permission screen and exactly one launch. The location test also never shows what happens when the user comes back from the settings with location still off. After the splash finally proceeds, it never checks that no second MainActivity follows. These start-up paths should be pinned down the same way the permanent-denial case already is: each one opens MainActivity exactly once, or not at all while it must wait.

Two splash tests exist today. The location test turns both providers off, builds SplashActivity with setup(), and checks that the GPS dialog shows. It taps OK and expects the location settings action. It idles past the splash delay and asserts that the next started activity is null. It then turns GPS back on, runs the controller through pause, stop, restart, start and resume, and waits until some started intent appears. Last, it checks that this intent targets MainActivity.

The permission test denies RECORD_AUDIO and follows the splash into DexterActivity. It feeds a denial into onRequestPermissionsResult and idles for 4000 ms. Then it drains every started intent with an inline loop and counts those whose component class is MainActivity, expecting 1.

The gaps follow from that shape. The ordinary start-up is never tested at the splash level. The first test goes through AppHarness.startApp, which probably hides how many times the splash launched MainActivity and whether a permission screen or dialog came up on the way.

The location test also stops as soon as the first MainActivity intent turns up. The splash has by then been created once and resumed twice. If it schedules its delayed launch on every resume, or once in onCreate and again in onResume, a second MainActivity could follow a moment later. Nothing would notice.

The test's name promises that the dialog shows until the user turns location on. Yet the only return from the settings it models is the one where location is already back. The case where the user comes back without enabling anything is the one that makes the word "until" true, and it is untested.

The counting logic is a good check but lives inline in one test. The other splash test uses getNextStartedActivity one intent at a time, so it only sees the first intent and is blind to what comes after. I want one private helper that drains all started intents and returns their component class names, skipping intents without a component such as the settings action. A second helper counts how often one class appears in that list, using Collections.frequency. That needs an import of java.util.Collections. The permission test's loop then becomes a single call with the same assertion of 1, and its comment about a second launch making the count 2 still holds.

I keep helpers in the file's existing style, as private static methods next to menuTitle, tiles and idle. They take a SplashActivity, since that is the only activity whose started intents these tests inspect.

I considered putting the counting into AppHarness instead. But the harness is shared, and the existing count already sits in this file, so a local helper is the smaller, consistent choice. I also considered having the new happy-path test just call AppHarness.startApp and waitForContent. That would say nothing about dialogs or Dexter, which is the whole point.

For the still-off return, I reuse exactly the lifecycle sequence the test already uses to stand in for coming back from the settings, with both providers left off. The splash probably re-checks location in one of those callbacks, since the same sequence with GPS on makes it proceed. So the latest dialog must be showing again, with the same "GPS ENABLE!" title. I tap OK again and consume the settings intent, asserting its action as before. Then I idle 3500 ms, the same span the test already uses for the splash delay, and assert zero MainActivity launches.

Clicking OK matters here. Otherwise a dialog would still be up when GPS comes back on, and the later round trip would not model the same path the test already covers. After that, the existing re-enable step runs unchanged. Its comment about returning from the settings with location on still reads correctly.

At the end of that test, after the waited-for intent is confirmed to be MainActivity, I idle another 3500 ms and assert zero further MainActivity launches. An example shows what this adds. Suppose the splash posts its delayed launch once per resume. Today the waitFor sees the first launch and the test passes. With the new tail, the drained list would hold one more MainActivity name, and launches would return 1 where 0 is expected.

The new happy-path test calls AppHarness.prepare. It then sets the GPS provider enabled and grants RECORD_AUDIO through the same shadow application that the denial test uses, so the test does not depend on what prepare happens to leave. Then it builds the splash with setup().

ShadowDialog.getLatestDialog may be null when no dialog was ever shown in this test, so the assertion accepts either null or a dialog that is not showing. After idling 3500 ms, the full list of started component classes must equal a one-element list holding MainActivity's name. That single comparison rules out a Dexter screen, which would add DexterActivity's name, and a double launch, which would add MainActivity twice. The settings intent has no component, but the dialog check already covers that path.

For an input like "location on, permission granted", the current file asserts nothing at the splash level. The new test expects exactly [com.teltero.teltero.MainActivity]. For "permission permanently denied" the outcome is unchanged: the helper counts the same intents the inline loop counted and still expects 1.

No existing check is loosened. Every assertion in the two splash tests stays, and the other tests, helpers and names are untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1 (start), 2 (language) and 6 (logout / login from the options menu). */
@@ -106,6 +107,17 @@
         idle(3500);
         assertNull("no MainActivity while location is off", shadowOf(splash).getNextStartedActivity());
 
+        // Back from the settings with location still off: the dialog comes up again and the
+        // splash keeps holding back MainActivity.
+        controller.pause().stop().restart().start().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("GPS ENABLE!", AppHarness.text(again.getWindow().getDecorView(), R.id.alertTitle));
+        again.findViewById(R.id.btnOk).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        idle(3500);
+        assertEquals("no MainActivity while location is still off", 0, launches(splash, MainActivity.class));
+
         // Back from the settings with location on: the splash goes on to MainActivity.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing, stopping, restarting and resuming stands in for returning from the settings
@@ -117,6 +129,9 @@
         Intent[] next = new Intent[1];
         AppHarness.waitFor("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The earlier resumes must not leave a second delayed launch behind.
+        idle(3500);
+        assertEquals("MainActivity opens only once", 0, launches(splash, MainActivity.class));
     }
 
     @Test
@@ -132,13 +147,26 @@
         ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(4000);
-        int mains = 0;
-        // Drains every intent the splash started and counts those aimed at MainActivity; a second
-        // launch after the permanent denial would make the count 2.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
-        }
-        assertEquals(1, mains);
+        // Counts every MainActivity the splash started; a second launch after the permanent
+        // denial would make the count 2.
+        assertEquals(1, launches(splash, MainActivity.class));
+    }
+
+    @Test
+    public void locationOnAndPermissionGrantedOpenMainActivityOnceWithoutAsking() throws Exception {
+        AppHarness.prepare();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Location is on and the permission is already granted, so the splash has nothing to ask.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue("no GPS dialog while location is on", gps == null || !gps.isShowing());
+        idle(3500);
+        // Exactly one started screen: MainActivity, with no Dexter screen before it and no second
+        // launch after it.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(splash));
     }
 
     @Test
@@ -234,6 +262,20 @@
         assertNotNull(AppHarness.openLogin(guest).findViewById(R.id.btnLogin));
     }
 
+    private static List<String> started(SplashActivity splash) {
+        // Drains every intent the splash started and keeps the class names of those aimed at a
+        // component; intents with only an action, such as the location settings, are skipped.
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static int launches(SplashActivity splash, Class<?> screen) {
+        return Collections.frequency(started(splash), screen.getName());
+    }
+
     private static String menuTitle(MainActivity main, int id) {
         // Runs pending main-thread work first, so the toolbar menu shows its latest titles before
         // one is read.
